When a make-up location request fails, nothing further happens. A page that was shown with an outdated fix keeps that fix until something else asks for a location, and a request made to recover from an earlier failure gets only one chance. A brief loss of signal is enough to waste it.

A failed make-up request should be tried again a small, limited number of times, with growing pauses. It should stop as soon as a location arrives or the original reason no longer holds. Existing callers must keep working unchanged, and repeated page views must not pile up retries.

makeUpRequest applies its gates, calls Dispatcher.lbs.requestLocationOnce(3, ...) and returns true. That return value only says that the request has been issued. The real outcome arrives later through ILBS.LocationCallback, and both onLocationSuccess and onLocationFail have empty bodies. An error is therefore dropped at the one point where this class could still react to it.

This matters because the class exists to fill gaps. makeUpPage asks for a location when delta >= Dispatcher.config.refreshWindow, and makeUpPreviousFail asks when delta > 0L && delta < Dispatcher.config.retryWindow. Each of them makes at most one request per check. If that request fails, the gap is still there, and only another call to one of the schedule methods can lead to a new check.

The outcome first has to leave makeUpRequest. I give it an onResult parameter of type (Boolean) -> Unit with an empty default, and the two callbacks pass true or false to it. A call without arguments still compiles, still returns the same Boolean and still ignores the outcome. I prefer this to retrying inside makeUpRequest itself, because that function does not know why it was called, so it could not tell whether another request is still worthwhile.

The reason is known in the two companion functions, so a retry should go through them again. A new private function, requestWithFollowUp, takes a Reason, the number of follow-ups already made and a check to repeat. After a failure it schedules that check, not a bare request. A page follow-up therefore compares the age of the cached fix with refreshWindow again, and a previous-fail follow-up compares its delta with retryWindow again. If another part of the program has obtained a fresh fix in the meantime, the page check finds it and ends quietly.

The limits are fixed constants: at most three follow-ups, with a base delay of 5000 ms that doubles each time. The pauses after each failure are thus 5000, 10000 and 20000 ms. A short loss of signal gets a fair chance to pass, while a device that cannot get a location at all costs at most four requests per check. I keep these values out of Dispatcher.config, because a new setting there would reach beyond what this class needs.

Take a page check with refreshWindow at 60000 and a fix that is 90000 ms old. Under the present lines, delta is 90000, one request goes out, and if it fails the fix simply keeps ageing. Under the new lines, assuming each failure comes back at once, the check runs again at a delta of about 95000, 105000 and 125000. Each of these is still past 60000, so each makes a request if the gates allow it. If the first follow-up succeeds, the later ones are never scheduled.

Now take the previous-fail check with retryWindow at 30000 and a delta of 12000. Today this gives one request and nothing after it. With immediate failures and an unchanged Dispatcher.lastUpdateMillis, the follow-ups see deltas of about 17000, 27000 and 47000. The first two make requests. The third falls outside the window, so it makes none and the sequence ends there. The configured window keeps its meaning, because it bounds the retries as well as the first request.

Piling up is the main risk. Several pages shown in quick succession can each start a failing request, and each failure would otherwise leave its own delayed check behind. I use the Reason constant as the handler token, so removeCallbacksAndMessages(reason) removes the pending follow-up for that reason and leaves ordinary posted checks alone. A newly issued request clears the pending follow-up for its reason, and scheduling a follow-up replaces an older one. At most one follow-up per reason is therefore waiting at any time.

Two separate tokens are better than one shared slot. If both reasons shared a slot, a previous-fail follow-up could push out a page follow-up and then do nothing because its window had closed, which would leave the page with its old fix. A success is different, since any location serves both reasons, so it clears both tokens. I do not pass null to removeCallbacksAndMessages there, because that would also discard checks that have just been posted and have not run yet.

I should not assume which thread delivers the location callbacks. The onResult lambda therefore only posts to the handler, and all removing and scheduling happens on the handler thread. This also settles the case where requestLocationOnce fails synchronously: the posted result cannot run until the current check has returned, so the removal after an issued request cannot delete the follow-up that belongs to that same request.

A follow-up runs well after the caller's flag check, so makeUpPage reads enableRefresh again and makeUpPreviousFail reads enableRetry again. Switching a flag off thus stops a waiting retry. The gates in makeUpRequest, beginning with Dispatcher.isSetUp, also apply to every attempt, and a refused attempt ends the sequence because no request is issued and no result arrives. Delays count in SystemClock.uptimeMillis, the clock that postAtTime expects. That clock pauses in deep sleep while elapsedRealtime goes on, so a previous-fail follow-up that was delayed by sleep may find its window closed and do nothing, which is the right result.

Both companion functions take the follow-up count with a default of 0, so the posts in the schedule methods can stay as they are. Dispatcher holds the MakeUper lazily and calls scheduleMakeUpPreviousFail() without arguments, and that call needs no change either. What it will notice is that one call can now lead to several location requests when they fail. Some comments must follow too: the one on makeUpRequest calls the callbacks empty, and the one on handlerThread says that checks run in post order, which no longer holds for delayed ones.

Tests should use a fake location service whose callback they control, with a looper whose clock they can advance. They should pin down four requests and no fifth for a page whose fix stays stale, and no further request after a success. They should also cover the retryWindow example, where the third follow-up makes no request, and a flag switched off during a pause. Finally, two page requests that both fail should leave a single pending follow-up, and makeUpRequest() without arguments should never schedule one.

@@ -4,6 +4,8 @@
  * retryWindow. Both schedule methods check config flags on the caller's thread, then post the time
  * check to a single background handler thread. There the companion functions compare times and
  * call makeUpRequest, which applies its own gates before asking Dispatcher.lbs for a location.
+ * When that request fails, the same time check is repeated after a growing delay, at most
+ * MAX_FOLLOW_UPS times, so a retry is only issued while its reason still holds.
  */
 package com.lorvodex.lbs.dispatcher
 
@@ -20,7 +22,8 @@
 
     /**
      * Created and started on first use of handler, so no thread exists until something is
-     * scheduled; posted checks run one at a time, in post order.
+     * scheduled; posted checks run one at a time, in post order, and follow-ups once their delay
+     * has passed.
      */
     private val handlerThread by lazy {
         HandlerThread("MakeUperThread").apply { start() }
@@ -31,10 +34,11 @@
     }
 
     /**
-     * Returns true only when every gate passes and the request is issued; both callbacks are
-     * empty, so the outcome is not handled here.
+     * Returns true only when every gate passes and the request is issued. Only then does onResult
+     * get the outcome, true for a location and false for a failure, on whichever thread
+     * Dispatcher.lbs uses for its callbacks.
      */
-    fun makeUpRequest(): Boolean {
+    fun makeUpRequest(onResult: (Boolean) -> Unit = {}): Boolean {
         if (!Dispatcher.isSetUp) {
             return false
         }
@@ -55,15 +59,55 @@
 
         Dispatcher.lbs.requestLocationOnce(3, callback = object : ILBS.LocationCallback {
             override fun onLocationSuccess(location: LBSBaseResult) {
-
+                onResult(true)
             }
 
             override fun onLocationFail(error: LBSError) {
-
+                onResult(false)
             }
         })
 
         return true
+    }
+
+    /**
+     * Issues a request and, if it fails, schedules check to run again with the next follow-up
+     * count. Must be called on the handler thread.
+     */
+    private fun requestWithFollowUp(reason: Reason, followUps: Int, check: (Int) -> Unit) {
+        val issued = makeUpRequest { succeeded ->
+            // Posted, so that follow-ups are only scheduled and removed on the handler thread.
+            handler.post {
+                if (succeeded) {
+                    // Any location serves both reasons. Plain posted checks have no token and stay.
+                    Reason.values().forEach { handler.removeCallbacksAndMessages(it) }
+                } else {
+                    scheduleFollowUp(reason, followUps, check)
+                }
+            }
+        }
+
+        if (issued) {
+            // This request takes the place of a follow-up still waiting for the same reason.
+            handler.removeCallbacksAndMessages(reason)
+        }
+    }
+
+    private fun scheduleFollowUp(reason: Reason, followUps: Int, check: (Int) -> Unit) {
+        if (followUps >= MAX_FOLLOW_UPS) {
+            return
+        }
+
+        val delayMillis = FOLLOW_UP_DELAY_MILLIS shl followUps
+        LBSLog.logInfo(
+            "LocationDispatch",
+            "MakeUpFollowUp",
+            extras = mapOf("delayMs" to delayMillis, "followUp" to followUps + 1)
+        )
+
+        // Overlapping requests may fail one after another; only the latest follow-up is kept.
+        handler.removeCallbacksAndMessages(reason)
+        handler.postAtTime({ check(followUps + 1) }, reason, SystemClock.uptimeMillis() + delayMillis)
     }
 
     fun scheduleMakeUpPage(number: Int) {
@@ -88,8 +132,26 @@
         }
     }
 
+    /**
+     * Why a request is made; each constant is also the handler token of its pending follow-up.
+     */
+    private enum class Reason {
+        PAGE,
+        PREVIOUS_FAIL
+    }
+
     companion object {
-        private fun makeUpPage(page: Int, makeUper: MakeUper) {
+        private const val MAX_FOLLOW_UPS = 3
+
+        // Doubles with each follow-up: 5000, 10000, then 20000 ms after the failure.
+        private const val FOLLOW_UP_DELAY_MILLIS = 5_000L
+
+        private fun makeUpPage(page: Int, makeUper: MakeUper, followUps: Int = 0) {
+            // A follow-up runs well after the caller's flag check, so the flag is read again.
+            if (!Dispatcher.config.enableRefresh) {
+                return
+            }
+
             val lastLocation = Dispatcher.lbs.getLastLocation() ?: return
             if (!lastLocation.isLocationValid()) {
                 return
@@ -106,11 +168,16 @@
                     "MakeUpPage",
                     extras = mapOf("deltaMs" to delta, "page" to page, "refreshWindowMs" to Dispatcher.config.refreshWindow)
                 )
-                makeUper.makeUpRequest()
+                makeUper.requestWithFollowUp(Reason.PAGE, followUps) { makeUpPage(page, makeUper, it) }
             }
         }
 
-        private fun makeUpPreviousFail(makeUper: MakeUper) {
+        private fun makeUpPreviousFail(makeUper: MakeUper, followUps: Int = 0) {
+            // Read again for the same reason as in makeUpPage.
+            if (!Dispatcher.config.enableRetry) {
+                return
+            }
+
             val currentMillis = SystemClock.elapsedRealtime()
             val delta = currentMillis - Dispatcher.lastUpdateMillis
 
@@ -123,7 +190,7 @@
                     "MakeUpPreviousFail",
                     extras = mapOf("deltaMs" to delta, "retryWindowMs" to Dispatcher.config.retryWindow)
                 )
-                makeUper.makeUpRequest()
+                makeUper.requestWithFollowUp(Reason.PREVIOUS_FAIL, followUps) { makeUpPreviousFail(makeUper, it) }
             }
         }
     }
